The photograph limit keeps a single per-thread yes/no flag between the start and end of the right-click procedure. If the procedure is re-entered during its body for a different source entity, that inner call overwrites the flag. The outer call then finishes without recording the use, and the photograph keeps working. Each call's "was holding the photograph" state should belong to that call's own source entity, so nested calls cannot erase one another's records. Leftover state from calls that never reach the end should not build up either.

Right now the head hook begins by setting the thread-local HAD_FRAMEDPHOTO to false. On a ServerLevel with the option on, it then stores whether the source's main-hand item is framedphotoo. The tail hook reads that one Boolean, clears it, and calls FramedphotoState.setUsed. The flag is a single slot per thread, and whichever call last ran the head hook owns it.

This is fine while calls never overlap on one thread, but nothing in these hooks guarantees that. If the procedure body leads, directly or through other game logic, back into execute for some other source entity, the inner head hook overwrites the slot. Here is an example with values. The outer call has source P, a player holding the photograph, and the inner call has source E, an entity that holds nothing. The outer head sets the flag to true. The inner head resets it to false and leaves it false. The inner tail returns at the flag check, and the outer tail also reads false. FramedphotoState.isUsed stays false, so P can use the photograph again and again. That defeats the whole purpose of the limit.

A second, smaller issue is that the slot cannot tell calls apart at all. The reset at the start of the head hook is the only protection against stale state, and it works by wiping whatever a possibly still-running outer call had stored.

What I want is a record that belongs to each call. Both hooks receive the same arguments, so the tail hook already knows its own sourceentity. That makes the source entity a natural key. I will replace the Boolean with a thread-local set of source entities whose call passed the head hook holding the photograph and has not yet reached TAIL. The head hook removes its own source from the set. If the option is on, the level is a ServerLevel, the source is holding framedphotoo, and the level is not already used, it adds the source back. The tail hook removes its own source. Only if that removal reports the source was present does it mark the level used.

I considered a stack of frames pushed at HEAD and popped at TAIL, because that pairing looks closest to the current design. It breaks for the reason the file itself points out: TAIL runs only when the body reaches its final return. A call that returns early or throws leaves its frame on the stack, and every later pop then takes the wrong frame. Looking calls up by source entity does not depend on strict pairing, so an early exit only leaves one entry for that entity. The next head hook for that same source clears it straight away.

Stale entries still need a bound. I back the set with Collections.newSetFromMap over a WeakHashMap, which holds entity keys weakly. An entity whose call exited early and that is later unloaded and no longer referenced drops out on its own. This depends on Entity keeping identity equality and hashing. As far as I know it does not override either, but that should still be checked. It matters because two distinct entities must never collide as keys. WeakHashMap also accepts null, so removing a null sourceentity is harmless. Null sources are never added, because adding requires a LivingEntity.

The order inside the head hook changes on purpose. Today the flag is stored before the used check, and a cancelled call relies on TAIL being skipped so that nothing is recorded. With the set, I add the source only after the used check passes. The cancel branch now returns right after ci.cancel(). A refused attempt therefore leaves no entry behind, which is cleaner than relying on the next head hook to clean up. The player still gets the same message text, and the procedure is still cancelled under exactly the same conditions.

In the tail hook I take the entry out before checking the option. Today, turning MULTIPLAYER_FIX off between the two hooks leaves the flag set until the next head hook, and the existing comment says exactly that. With the removal done first, the tail leaves nothing behind in that case. It still marks nothing while the option is off, so what a caller observes is unchanged. A second TAIL for the same source without a new HEAD finds no entry and marks nothing, which keeps the guarantee the old remove() gave.

Nested calls with the same source are the remaining edge. The inner head removes P's entry and checks P's hand again. If P still holds the photograph and the level is unused, it adds P back, and the inner tail removes it and marks the level. The outer tail then finds nothing, but the level is already marked, so the result is correct. If the body has taken the photograph out of P's hand before re-entering, the inner head does not add P back. The outer call's record is then lost, just as it is today. I accept that narrow case rather than adding per-entity counters that would fall out of step on early returns.

Running the earlier example through the new lines: the outer head leaves the set as {P}. The inner head removes E, which is a no-op, and does not add E. The inner tail's remove(E) returns false, so nothing is marked. The outer tail's remove(P) returns true, and setUsed(sl, true) runs. The next click by P hits isUsed, is cancelled, and P sees the message. A plain single call behaves as before. A player holding the photograph on an unused level adds an entry and reaches TAIL, the entry is removed, and the level is marked. A player holding something else adds nothing, and TAIL marks nothing.

Besides the field and both hooks, the header comment at the top of the file names HAD_FRAMEDPHOTO and describes the flag, and the field's own doc comment describes a Boolean. Both have to be rewritten. The class Javadoc gets one more item stating that nested calls for other sources do not affect the outer record. The new collection types need java.util imports for Collections, Set and WeakHashMap. The field is private, so renaming it affects nothing outside the class.

A test should pin down four things. First, a nested execute for a different, empty-handed source between the outer HEAD and TAIL still ends with the level marked. Second, a refused attempt on an already used level leaves the set empty. Third, a call that exits without reaching TAIL, followed by a normal call from the same source no longer holding the photograph, does not mark the level. Fourth, with the option off, neither hook marks anything and no entry survives the tail hook.

@@ -1,10 +1,12 @@
 /*
  * Wraps TSOchaseRightClickedOnEntityProcedure.execute with a HEAD hook and a TAIL hook that share
- * the thread-local HAD_FRAMEDPHOTO. On a ServerLevel with MULTIPLAYER_FIX on, the head hook
- * records whether the source entity's stack from m_21205_ is framedphotoo. It cancels the call
- * when FramedphotoState already reports the level as used. The tail hook runs only when the body
- * reaches its final return. It then reads the flag and marks the level used, so the photograph
- * works once for as long as FramedphotoState keeps that mark.
+ * the thread-local set PENDING_HOLDERS, keyed by the call's source entity. On a ServerLevel with
+ * MULTIPLAYER_FIX on, the head hook adds the source entity when its stack from m_21205_ is
+ * framedphotoo. It cancels the call when FramedphotoState already reports the level as used. The
+ * tail hook runs only when the body reaches its final return. It then takes its own source entity
+ * out of the set and, if it was there, marks the level used, so the photograph works once for as
+ * long as FramedphotoState keeps that mark. Because each call is looked up by its own source, a
+ * nested call for a different entity cannot overwrite what the outer call recorded.
  */
 package com.dornevo.mixin;
 
@@ -26,6 +28,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Limits {@code TSOchaseRightClickedOnEntityProcedure} when the source entity
  * holds {@code the_slumbering_omen:framedphotoo}.
@@ -37,6 +43,8 @@
  *       {@link FramedphotoState} at its end.</li>
  *   <li>Only on a {@code ServerLevel}, and only while
  *       {@code DorneVoConfig.MULTIPLAYER_FIX} is enabled.</li>
+ *   <li>A call made from inside the procedure for another source entity does
+ *       not affect whether the outer call records its use.</li>
  * </ul>
  */
 @Mixin(targets = "net.mcreator.theslumberingomen.procedures.TSOchaseRightClickedOnEntityProcedure",
@@ -50,8 +58,14 @@
     private static final ResourceLocation FRAMEDPHOTOO_RL =
             new ResourceLocation("the_slumbering_omen", "framedphotoo");
 
-    /** Thread-local recording whether the current call involves framedphotoo. */
-    private static final ThreadLocal<Boolean> HAD_FRAMEDPHOTO = ThreadLocal.withInitial(() -> false);
+    /**
+     * Thread-local set of source entities whose call passed the head hook holding framedphotoo
+     * and has not yet reached TAIL. Keys are held weakly, so an entry left by a call that returned
+     * early or threw goes away once the entity is no longer referenced, and the next head hook for
+     * the same source clears it straight away.
+     */
+    private static final ThreadLocal<Set<Entity>> PENDING_HOLDERS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new WeakHashMap<>()));
 
     @Inject(
         method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)V",
@@ -60,9 +74,12 @@
         remap = false)
     private static void checkFramedphotoLimit(LevelAccessor world, double x, double y, double z,
                                               Entity entity, Entity sourceentity, CallbackInfo ci) {
-        // Reset first so that a value left on this thread by an earlier call, such as one that
-        // never reached TAIL, cannot leak into this call.
-        HAD_FRAMEDPHOTO.set(false);
+        // Clear this source first so that an entry left on this thread by an earlier call from
+        // the same entity, such as one that never reached TAIL, cannot leak into this call.
+        // Entries for other sources are left alone: they may belong to a call that is still
+        // running further up the stack.
+        Set<Entity> pending = PENDING_HOLDERS.get();
+        pending.remove(sourceentity);
         if (!DorneVoConfig.MULTIPLAYER_FIX.get()) return;
 
         if (world instanceof ServerLevel sl) {
@@ -74,9 +91,6 @@
                 ResourceLocation heldKey = ForgeRegistries.ITEMS.getKey(held.m_41720_());
                 holdingFramedphoto = FRAMEDPHOTOO_RL.equals(heldKey);
             }
-            // Stored before the used check so the tail hook knows whether this call should record
-            // a use.
-            HAD_FRAMEDPHOTO.set(holdingFramedphoto);
             if (!holdingFramedphoto) return;
 
             if (FramedphotoState.isUsed(sl)) {
@@ -86,9 +100,13 @@
                     ));
                 }
                 // Cancelling at HEAD skips both the body and the TAIL hook, so a refused attempt
-                // records nothing.
+                // records nothing and leaves no entry behind.
                 ci.cancel();
+                return;
             }
+            // Stored after the used check so only a call that goes on into the body is waiting
+            // for the tail hook to record its use.
+            pending.add(sourceentity);
         }
     }
 
@@ -98,15 +116,14 @@
         remap = false)
     private static void markFramedphotoUsed(LevelAccessor world, double x, double y, double z,
                                             Entity entity, Entity sourceentity, CallbackInfo ci) {
-        // If the option is turned off between the two hooks, the flag stays set until the next
-        // head hook resets it.
+        // Taken out before the option is checked, so turning the option off between the two
+        // hooks leaves no entry behind. A second TAIL for the same source without a new HEAD
+        // finds nothing and marks nothing.
+        boolean hadFramedphoto = PENDING_HOLDERS.get().remove(sourceentity);
         if (!DorneVoConfig.MULTIPLAYER_FIX.get()) return;
-        if (!HAD_FRAMEDPHOTO.get()) return;
-        // Cleared before marking, so a second TAIL on this thread without a new HEAD marks
-        // nothing.
-        HAD_FRAMEDPHOTO.remove();
+        if (!hadFramedphoto) return;
 
-        // The head hook sets the flag only for a ServerLevel, so this check mainly narrows the
+        // The head hook adds an entry only for a ServerLevel, so this check mainly narrows the
         // type for setUsed.
         if (world instanceof ServerLevel sl) {
             FramedphotoState.setUsed(sl, true);
